The blocking loader can stay up forever. When BankViewModel is created, it asks the bank once whether the customer has pending tasks, and the loader is hidden only if that single request succeeds and reports none. If the request fails, for example because the network drops for a moment, nothing asks again and a customer without any pending consent is stuck behind the loader. A failed check should recover by itself once the bank can answer, without flooding the service with requests. The loader must stay up while the answer is unknown, and whenever tasks are pending.

The loader state is `showBlockingLoader`, which comes from the saved state handle with `true` as its initial value. The `init` block launches one coroutine on `Dispatchers.IO`, calls `bankDataSource.customerHasTasks()` once, and posts `false` only when the result is `AsyncResult.Success` and its value is `false`. After that the coroutine ends, whatever the result was.

That single condition merges two situations that need different handling. A success with the value `true` means that there is something the customer must deal with, so keeping the loader is right. A result that is not a success means only that we do not know yet. The present code treats it exactly like pending tasks, and because the coroutine is finished, this view model never finds out the real answer.

The simplest fix would be to hide the loader on failure as well. I don't want that, because the existing comment ties the loader to pending consent, and a failed request says nothing about whether a consent is pending. Hiding it would let a customer with a pending consent through whenever the request happens to fail. Asking again keeps the rule that only a clear "no tasks" answer from the bank makes this code hide the loader.

I also considered a fixed number of attempts. That only moves the problem: once the last attempt fails, the customer is stuck again, just a little later. So the check repeats until it gets an answer, and the pause between attempts grows to keep the traffic low. It starts at 1 second, doubles after each failure and is capped at 30 seconds, which gives pauses of 1, 2, 4, 8, 16 and then 30 seconds. The cap matters because without it a long outage would leave the customer waiting for minutes after the bank is reachable again.

The loop goes into a private suspend function, `awaitCustomerHasTasks`, so that `init` still reads as one decision. It returns the value of the first successful result. It runs inside the coroutine that `viewModelScope` already launches, and `delay` is cancellable, so the retries end when the view model is cleared. No separate job has to be tracked. The function reads `showBlockingLoader`, which is declared above `init` and is therefore initialised before the coroutine starts.

There is one more way for the loop to become pointless. `showBlockingLoader` is a public mutable live data, so other code can probably hide the loader too, and the saved state can restore it as `false`. After each pause I therefore check whether its value is `false`, and if so the function returns `null` and the retries stop. The caller compares the result with `false` explicitly, so `null` posts nothing. This check comes after the first request, which means that one request is still always sent when the view model is created, as today.

Take a customer without pending tasks whose first request fails and whose second would succeed with `false`. Under the present lines the first result is not an `AsyncResult.Success`, the condition is false, nothing is posted and `showBlockingLoader` stays `true`. Under the new lines the coroutine waits 1 second, sees that the loader is still `true`, and asks again. It then gets `false` and posts `false`, so the loader goes away.

Now take a customer with pending tasks whose first request succeeds with `true`. The present condition fails on `!result.value`, so nothing is posted. With the new lines `awaitCustomerHasTasks` returns `true` at once, the comparison with `false` does not hold, and again nothing is posted. No second request is sent, because any success ends the loop. A first answer of `false` also behaves as before: it is posted immediately, with no delay.

Only results that `customerHasTasks` returns are retried. If it throws, the exception still leaves the coroutine as it does now; `AsyncResult` suggests that ordinary failures are returned rather than thrown, but that should be checked in the service. The visible cost is that repeated requests can now go out during an outage, at most one per 30 seconds once the cap is reached. I accept that, since the alternative is an app that stays blocked until the view model is created again.

A test should use a fake `BankService` that first returns a failure and then a success with `false`, and check that the loader is still `true` after the first result and becomes `false` after the second. A second case should return a failure followed by `true`, and check that the loader stays up and that no third request follows. A third should set `showBlockingLoader` to `false` during the pause and check that no further request is made. Because the coroutine runs on `Dispatchers.IO`, a test dispatcher for the main thread does not control these pauses, so the tests have to allow for the real 1 second wait.

@@ -25,6 +25,7 @@
 import zendaza.no.melretix.utils.Event
 import zendaza.no.melretix.utils.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -49,14 +50,16 @@
 
     val nextTask = savedStateHandle.getLiveData<String>("nextTask")
 
+    // Visible from the start, so that the app stays blocked until we know about pending consents
     val showBlockingLoader = savedStateHandle.getLiveData("showBlockingLoader", true)
     val loginState = session.expiredFlow.asLiveData(viewModelScope.coroutineContext)
 
     init {
-        // Hide the blocking loader when there is no pending consent
+        // Hide the blocking loader when there is no pending consent. A failed check tells us
+        // nothing about consents, so it is repeated instead of leaving the loader up for good.
         viewModelScope.launch(Dispatchers.IO){
-            val result = bankDataSource.customerHasTasks()
-            if(result is AsyncResult.Success && !result.value){
+            val hasTasks = awaitCustomerHasTasks()
+            if(hasTasks == false){
                 showBlockingLoader.postValue(false)
             }
         }
@@ -76,6 +79,29 @@
         .distinctUntilChanged()
         .map { Event(it) }
         .stateIn(viewModelScope, Event(RelegitimizationPopupDecision.ShouldNotBeShown))
+
+    /**
+     * Asks whether the customer has pending tasks until the bank gives an answer. The pause
+     * between two attempts doubles after each failure, up to [TASK_CHECK_MAX_DELAY_MS].
+     *
+     * Returns null if the answer is no longer needed, because the blocking loader was hidden
+     * while we were waiting to ask again.
+     */
+    private suspend fun awaitCustomerHasTasks(): Boolean? {
+        var retryDelay = TASK_CHECK_FIRST_DELAY_MS
+        while (true) {
+            val result = bankDataSource.customerHasTasks()
+            if (result is AsyncResult.Success) {
+                return result.value
+            }
+
+            delay(retryDelay)
+            if (showBlockingLoader.value == false) {
+                return null
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(TASK_CHECK_MAX_DELAY_MS)
+        }
+    }
 
     fun setToolbarConfig(toolbarConfig: ToolbarConfig) {
         toolbarConfigSource.value = toolbarConfig
@@ -155,4 +181,12 @@
     fun setWebViewUrlSource(url: String) {
         webViewUrlSource.value = url
     }
+
+    private companion object {
+        // Pause before the first repeated task check
+        const val TASK_CHECK_FIRST_DELAY_MS = 1_000L
+
+        // Upper limit for the pause, so that the app recovers soon after a long outage
+        const val TASK_CHECK_MAX_DELAY_MS = 30_000L
+    }
 }
